Hardware H.264 decoding is offered whenever the `android.media.MediaCodec` class exists, as long as the audio setting allows it. The class being present says nothing about whether the device has a hardware AVC decoder. On devices that only list the platform's software codecs, playback is still routed through the shared hardware decoder path instead of our own software decoder. The support broadcast reports `true` on those devices too.

The hardware choice, and the value broadcast with the support status, should only be `true` when the device really lists a non-software H.264 decoder. All other devices should fall back to the software decoder.

Today `isMediaCodecSupported` does three things in turn. It tries `Class.forName("android.media.MediaCodec")` and sets `isSupportMediaCodec` from whether that throws. It broadcasts that flag under `SUPPORT_STATUS_ACTION` with `SUPPORT_EXTRA_KEY`. Then it lets the result stand only when `PlayerConfig.audioTrack` is 1. `createDecoder` uses the result to pick between the shared `mediaCodecDecoder` and a fresh `H264Decoder`.

The weak point is the first step. A class lookup only proves the API level is high enough. It does not show that the device lists an AVC decoder at all, and certainly not one backed by hardware. On many devices the codec list offers only the platform software codecs for `video/avc`, whose names start with `OMX.google.` or `c2.android.`. On such a device the class check passes, so the player is sent down the hardware route, and the broadcast tells listeners hardware decoding is available. The toast that says hardware decoding is missing does not appear when `PlayerConfig.audioTrack` is 1, even with `PlayerConfig.verboseLog` on.

What I want is a real capability probe. After the class check succeeds, walk the codec list and look for a decoder, not an encoder, whose supported types include `video/avc` and whose name does not mark it as a platform software codec. Only if one is found does `isSupportMediaCodec` stay true. The audio rule after it stays exactly as it is. A device with a hardware AVC decoder and `audioTrack` 0 still gets `false`, and the comment there only needs rewording so it talks about a hardware H.264 decoder rather than bare MediaCodec.

I considered a few ways to enumerate codecs. `MediaCodecList.getCodecCount` and `getCodecInfoAt` reach back to the same API level where `MediaCodec` itself appears. The `MediaCodecList` instance constructor with `REGULAR_CODECS` needs a newer level, and `MediaCodecInfo.isHardwareAccelerated` is newer still. Those would leave older devices without any probe, or need two code paths. The static methods are deprecated but still work on current releases, so I use them. I guard them with `Build.VERSION.SDK_INT >= JELLY_BEAN`, so nothing touches `MediaCodecList` on a device where it cannot exist, even though a passing class check already implies that level.

For telling software from hardware I use a small table of name prefixes, `OMX.google.` and `c2.android.`. Those are the platform's own software codecs. A prefix list is not perfect, since some vendors ship software decoders under their own names. Still, it catches the common case, needs no newer API, and is easy to extend in one place. A null codec name is treated as software, so an unidentifiable entry never enables the hardware path.

The lookup runs inside a `try` that catches `RuntimeException`. Some vendor builds throw from the codec list while the media server is in a bad state. That must lead to the software fallback, not crash `createDecoder`, which holds the class lock and sits directly in the player setup path. In that case the probe logs the message through `Logger.debug` with the same `TAG` and reports `false`.

The broadcast has to move with the probe. It is sent after the codec walk, so the extra under `SUPPORT_EXTRA_KEY` now carries "class present and a hardware AVC decoder listed". The action name, the key and the boolean type stay the same, so receivers need no change. On devices without a hardware AVC decoder they will now see `false` where they used to see `true`. That is the point of the task, and the file header and the method's javadoc are updated to say what is checked and broadcast. Because `&&` in `createDecoder` still short-circuits, nothing is probed or broadcast when `usehardware` is false.

Two examples make the difference concrete. Take a device whose only AVC entry is `OMX.google.h264.decoder`, with `audioTrack` 1. Today the class check passes, the broadcast says `true`, the result is `true`, and the caller gets the shared `MediaCodecDecoder`. Under the new probe that entry is skipped as software, so the broadcast says `false`, the result is `false`, and the caller gets a new `H264Decoder`, plus the toast when verbose logging is on. Now take a device listing `OMX.qcom.video.decoder.avc` with `audioTrack` 1. It gives `true` and the shared `MediaCodecDecoder` both before and after. With `audioTrack` 0 it gives `false` both before and after, though the broadcast still says `true`.

Callers pass `ready` as the hardware flag and assign whatever comes back to their decoder field. Their calls compile unchanged and still receive an `AbstractH264Decoder`. Only the choice on devices without hardware AVC changes, and that is the behaviour being asked for.

A test should pin the three-way split. With no hardware AVC decoder listed, the result is `false` and the broadcast is `false`. With a hardware AVC decoder and `audioTrack` 1, the result is `true` and the broadcast is `true`. With a hardware AVC decoder and `audioTrack` 0, the result is `false` and the broadcast is `true`. Encoders advertising `video/avc` must not count. A codec list that throws must yield the software decoder without propagating. This probably needs a shadowed codec list in a Robolectric-style test.

@@ -2,12 +2,15 @@
  * Picks the H.264 decoder for playback: one shared MediaCodecDecoder when hardware decoding is
  * requested and allowed, otherwise a fresh H264Decoder, with the choice also kept in
  * currentDecoder. Each hardware request probes support, which broadcasts whether the MediaCodec
- * class exists before the audio setting is checked.
+ * class exists and the device lists a hardware H.264 decoder, before the audio setting is checked.
  */
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.bririrex.app.sdk.utils.Logger;
@@ -30,6 +33,11 @@
     
     public static String SUPPORT_STATUS_ACTION = "mdcode_suport_status";
     public static String SUPPORT_EXTRA_KEY = "mdcode_is_suport";
+
+    // H.264 的 MIME 类型
+    private static final String AVC_MIME_TYPE = "video/avc";
+    // 平台自带软解码器的名称前缀, 不算作硬件解码
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     
     public static synchronized AbstractH264Decoder createDecoder(Context ctx, boolean usehardware) {
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Checks if the device supports MediaCodec.
-     * @return true if supports, else false.
+     * Checks if the device supports MediaCodec and lists a hardware H.264 decoder,
+     * and broadcasts that finding.
+     * @return true if supports and the audio setting allows it, else false.
      */
     private static boolean isMediaCodecSupported(Context ctx) {
     	boolean result = true;
@@ -69,13 +78,16 @@
         	Logger.debug(TAG, "isSupportMediaCodec:ClassNotFoundException");
         	isSupportMediaCodec = false;
         }
+        if (isSupportMediaCodec) {
+        	isSupportMediaCodec = hasHardwareAvcDecoder();
+        }
         
         Intent intent=new Intent(SUPPORT_STATUS_ACTION);
         intent.putExtra(SUPPORT_EXTRA_KEY, isSupportMediaCodec);
     	ctx.sendBroadcast(intent);
-        // MediaCodec being present is not enough: hardware is allowed only when
+        // A hardware H.264 decoder being present is not enough: hardware is allowed only when
         // PlayerConfig.audioTrack is 1, so audioTrack 0 gives false even on a device with
-        // MediaCodec.
+        // such a decoder.
         if(isSupportMediaCodec){
         	if(PlayerConfig.audioTrack != 1){
         		result = false;
@@ -87,4 +99,48 @@
 
         return result;
     }
+
+    /**
+     * Looks through the codec list for an H.264 decoder that is not a platform software codec.
+     * @return true if at least one such decoder is listed, else false.
+     */
+    private static boolean hasHardwareAvcDecoder() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    		Logger.debug(TAG, "hasHardwareAvcDecoder:sdk too old");
+    		return false;
+    	}
+    	try {
+    		int count = MediaCodecList.getCodecCount();
+    		for (int i = 0; i < count; i++) {
+    			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+    			if (info.isEncoder() || isSoftwareCodec(info.getName())) {
+    				continue;
+    			}
+    			for (String type : info.getSupportedTypes()) {
+    				if (AVC_MIME_TYPE.equalsIgnoreCase(type)) {
+    					Logger.debug(TAG, "hasHardwareAvcDecoder:" + info.getName());
+    					return true;
+    				}
+    			}
+    		}
+    	} catch (RuntimeException ex) {
+    		Logger.debug(TAG, "hasHardwareAvcDecoder:" + ex.getMessage());
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether a codec name belongs to the platform's own software codecs.
+     */
+    private static boolean isSoftwareCodec(String name) {
+    	if (name == null) {
+    		return true;
+    	}
+    	for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+    		if (name.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
